The nutritionist profile's hospital list is unreliable. A repeated profile result piles new hospital tags onto the old ones. Stray spaces or empty entries in the hospital string become padded or blank tags. With no hospitals, an empty section still shows. The list should show exactly the latest hospitals, or nothing.

Today `initView` makes the `hospital_list` section visible as soon as the screen is built, before any data arrives. In the type-129 branch of `onParseSuccess`, the tags from `doctorInfo.getSubsidiaryorgan()` are appended to `hospitalLayout`. Nothing clears that container first, and the existing comment says so. Each split segment is also passed to `createHospitalTag` exactly as it is. So "HospitalA, ,HospitalB" gives three tags: "HospitalA", a blank " " tag, and "HospitalB". If a second type-129 result then brings "HospitalC", the list becomes those three plus "HospitalC". An empty string gives no tags, but the section stays visible as an empty block.

I want the list to be a pure function of the most recent result. The simplest way is to clear `hospitalLayout` with `removeAllViews` at the start of the branch. Then each name is trimmed, and segments that are empty after trimming are skipped. I could add the check to `createHospitalTag`, but that method builds one view and has no way to say "no tag". Filtering in the loop keeps it simple. For visibility, I base the section on `hospitalLayout.getChildCount()` after the loop. That one check covers a null string, an empty string, and strings made only of commas and spaces, with no separate counter. Since the branch now decides visibility, `initView` should hide the section rather than show it. An empty box then never flashes before the result arrives. The five parent fields stay hidden exactly as before.

The section is looked up again with `findViewById(R.id.hospital_list)` in the branch. That matches how `initView` reaches it, so no new field is needed. `split` still drops trailing empty strings. With the trim-and-skip check, empty segments in the middle or at the start are dropped too. The comment about trailing commas stays true, so I keep it, but I widen it to cover blanks and replace the now-false "never cleared" remark.

Under the new lines, "HospitalA, ,HospitalB" gives two tags, "HospitalA" and "HospitalB". A later "HospitalC" leaves only "HospitalC". "" or ", ," leaves the section hidden. A test should pin down all three cases, and check that the section is hidden before any result arrives.

@@ -45,8 +45,9 @@
         cooperateView.setVisibility(View.GONE);
         remarkView.setVisibility(View.GONE);
         deskView.setVisibility(View.GONE);
-        // Reveals the list section that replaces the single hospital field.
-        findViewById(R.id.hospital_list).setVisibility(View.VISIBLE);
+        // The list section that replaces the single hospital field stays hidden until a type-129
+        // result brings at least one hospital name.
+        findViewById(R.id.hospital_list).setVisibility(View.GONE);
     }
 
     @Override
@@ -56,18 +57,25 @@
         super.onParseSuccess(data, requestType, parseResult);
         switch (requestType) {
             case 129:
-                // Example: "HospitalA,HospitalB" yields two tags. split drops trailing empty
-                // strings, so a trailing comma adds no tag.
+                // Example: "HospitalA, ,HospitalB" yields two tags. Names are trimmed and blank
+                // segments, including those from a trailing comma, add no tag.
                 String hospitals = doctorInfo.getSubsidiaryorgan();
+                // A later type-129 result replaces the earlier tags instead of adding to them.
+                hospitalLayout.removeAllViews();
                 if (!TextUtils.isEmpty(hospitals)) {
                     String[] str = hospitals.split(",");
                     for (String s : str) {
-                        TextView view = createHospitalTag(s);
-                        // Tags are only appended and never cleared, so a second type-129 result
-                        // adds its names after the existing ones.
+                        String name = s.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        TextView view = createHospitalTag(name);
                         hospitalLayout.addView(view);
                     }
                 }
+                // The section is shown only when at least one name produced a tag.
+                findViewById(R.id.hospital_list).setVisibility(
+                        hospitalLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
